Deleting a personal bank card always physically removes its archived (datastatus "-3") history versions, so that history is lost for good. Callers should be able to ask, through an operation variable, that those versions be kept and only flagged as deleted. Without the variable, behaviour stays the same.

Today `beginOperationTransaction` treats three groups of records differently. The selected cards get `isdelete` = "1" and are updated. Non-current versions with datastatus "1" get datastatus "-2" and `isdelete` = "1". Only the non-current versions with datastatus "-3" are removed outright, through `deleteByFilter` with the boid, datastatus and iscurrentversion filters. That is the one step that cannot be undone, and the caller has no way to choose otherwise. Yet the rest of the operation already favours soft deletion.

I make this an opt-in operation variable named "keeparchivedversion", read from the plugin's `getOption()`. A caller that needs audit history sets it to "true" on the operate option. Every other caller gets today's physical delete. I first check `containsVariable` before reading the value, so a missing variable never causes an error. The value goes through `Boolean.parseBoolean`. When it is set, I query the archived versions with only the `isdelete` field, flag each one "1", and update them. This follows the datastatus "1" step just below, so the code reads the same way and only loads what it changes. I keep one `QFilter[]` for both branches so they cannot drift apart. I could have changed the archived versions' datastatus as well, but I leave it at "-3" because that value is what marks them as archived.

The variable decides both behaviours. With no variable, or with a value such as "yes" or "false", `deleteByFilter` runs exactly as now. With "true" or "TRUE", no rows are deleted and each matching archived row ends up with `isdelete` = "1". If no archived versions exist, the query returns nothing and the update is called with an empty array. The Chinese comment that says these records must be deleted, the English comment on the delete, and the class header all describe unconditional removal, so I reword them to mention the option.

For example, take one selected card with id 100 and an archived version whose boid is 100. With no variable, that version is gone after the operation. With "keeparchivedversion" = "true", it remains with datastatus "-3" and isdelete "1". A test should check both outcomes, and also that the datastatus "1" versions still become "-2" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Deletes personal bank cards without removing the selected rows: it flags them as deleted and
- * writes them back. It then removes the matching non-current versions with datastatus "-3".
+ * writes them back. It then removes the matching non-current versions with datastatus "-3", or,
+ * when the operation variable "keeparchivedversion" is "true", only flags them as deleted.
  * Non-current versions with datastatus "1" are set to "-2" and also flagged as deleted. All three
  * steps run inside the operation transaction.
  */
@@ -45,13 +46,24 @@
         // 更新数据状态
         SWCDataServiceHelper perBankCardServiceHelper = new SWCDataServiceHelper("hsbs_perbankcard");
         perBankCardServiceHelper.update(bankCardObjs);
-        // 存在0-已归档版本的记录，需要删除
+        // 存在0-已归档版本的记录，需要删除（操作参数keeparchivedversion为true时仅标识为已删除）
         QFilter boidFilter = new QFilter("boid", "in", idList);
         QFilter notCurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
         QFilter datastatusFilter = new QFilter("datastatus", "=", "-3");
-        // Removes the non-current versions in status "-3" outright, before the status "1" versions
-        // are loaded.
-        perBankCardServiceHelper.deleteByFilter(new QFilter[]{boidFilter, datastatusFilter, notCurrentVersionFilter});
+        QFilter[] archivedFilters = new QFilter[]{boidFilter, datastatusFilter, notCurrentVersionFilter};
+        boolean keepArchived = getOption().containsVariable("keeparchivedversion")
+                && Boolean.parseBoolean(getOption().getVariableValue("keeparchivedversion"));
+        // Handles the non-current versions in status "-3" before the status "1" versions are
+        // loaded: they are removed outright unless the caller asked to keep them.
+        if (keepArchived) {
+            DynamicObject[] archivedObjs = perBankCardServiceHelper.query("isdelete", archivedFilters);
+            for (DynamicObject archivedObj : archivedObjs) {
+                archivedObj.set("isdelete", "1");
+            }
+            perBankCardServiceHelper.update(archivedObjs);
+        } else {
+            perBankCardServiceHelper.deleteByFilter(archivedFilters);
+        }
         
         // 存在1-已生效版本的记录，需要把数据状态-2和删除状态-1修改
         QFilter datastatusEffectFilter = new QFilter("datastatus", "=", "1");
